Building the configuration gives no sign of what it contains. A forgotten base URL only surfaces later, as requests to an address starting with "null". In debug mode, build() should warn about unset base URLs and report the timeouts and header names, never header values or the token.

build() hands the optional customizer to HttpProvider.init and does nothing else, so the end of the configuration chain passes in silence. That matters because callers join the base URL and the path with a plain +, as in MVVMConfig.get().phpUrl + url. In Kotlin a null String on the left of + becomes the text "null", so nothing fails at the point of the mistake. The request simply goes to a wrong address, and whoever reads the network error has to work back to the missing setting.

build() is the right place for the report because it closes the chain, when the values are meant to be complete. Logging in each setter would be noisier and could not tell that a setter was never called. Throwing would be too strict, since an app that uses only one of the three base URLs is legitimate; a warning that names the unset ones is enough. I test for null rather than for blank text, because an empty base URL joined with a full address still works. The report runs before HttpProvider.init, so it appears even if that call throws.

Suppose javaUrl and uploadUrl are set, phpUrl is null, requestTimeout is 60, fileTimeout is 180 and there are no headers. Today build() writes nothing itself, and a later call with "/login" uses "null/login". With the new code, build() first logs a warning that lists phpUrl, then a debug line reading requestTimeout=60, fileTimeout=180, headers=[]. If all three URLs are set, only the debug line appears. With isDebug false there is no output at all.

Header values and the token can be credentials, so only header names are printed and the token is left out. The comment on build() says that it does nothing else, so it has to change too. A test should pin down that the warning names exactly the null URLs, that no header value reaches the log, and that isDebug false keeps it quiet. On a plain JVM such a test needs android.util.Log to be mocked or shadowed. A base URL cleared after build() is not reported, which I accept for a startup check.

@@ -8,6 +8,8 @@
  */
 package com.prisavel.base
 
+import android.util.Log
+
 import com.prisavel.base.base.application.BaseApplication
 import com.prisavel.base.http.HttpProvider
 import com.prisavel.base.http.Params
@@ -185,10 +187,26 @@
     fun setParamDecoderEncrypt_2(paramDecoder: (String, String) -> String?) = apply { this.paramDecoderEncrypt = paramDecoder }
 
     /**
-     * Forwards the optional client customizer to HttpProvider.init and does nothing else.
+     * Forwards the optional client customizer to HttpProvider.init. In debug mode the settings are
+     * logged first.
      */
     fun build(block: ((OkHttpClient.Builder) -> Unit)? = null) {
+        if (isDebug) logSettings()
         HttpProvider.init(block)
+    }
+
+    /**
+     * Callers prepend the base URLs with +, so an unset one turns into the text "null". Only header
+     * names are logged, because header values and the token may be credentials.
+     */
+    private fun logSettings() {
+        val unsetUrls = listOf("javaUrl" to javaUrl, "phpUrl" to phpUrl, "uploadUrl" to uploadUrl)
+            .filter { it.second == null }
+            .map { it.first }
+        if (unsetUrls.isNotEmpty()) {
+            Log.w("MVVMConfig", "base url not set: ${unsetUrls.joinToString()}")
+        }
+        Log.d("MVVMConfig", "requestTimeout=$requestTimeout, fileTimeout=$fileTimeout, headers=${headerMap?.keys.orEmpty()}")
     }
 
     companion object {
